When this screen's view is built again, the tab labels and the map/list icon fall back to their defaults. This happens after the fragment's view is torn down, or after the activity restores its state. Meanwhile the shop list fragment is reused from the fragment manager and probably keeps its filters and its map or list mode. The tabs then read "classify / filter / sort" while a category or city is still applied, and the icon can offer "map" while the map is already shown. The tabs and the icon should show the list's actual state after recreation, and again whenever the screen is shown.

Today onCreateView always sets the three tabs to R.string.nearby_classify, R.string.nearby_sort and R.string.nearby_filter. It always gives the map toggle icon R.drawable.nearby_map. Only after that does it look up the shop list with findFragmentById on fragment_spot_store_home_products_in. When that lookup finds an existing NearbyShopFragment, the list is reused rather than replaced. Whatever the user chose through the popups is probably still applied inside it, and its list or map mode is whatever it was last toggled to. The title bar and the tabs have forgotten all of that.

The labels change only through CategoryListener, which relabels a tab when a popup choice comes back. The first tab also changes through the pending-category block. So the label text lives only in the RadioButton views. When those views go away, the labels go with them.

The icon has the same problem in a narrower form. Its state is derived in onClick from isListShown() right after toggleView(). Nothing derives it anywhere else. If the view is recreated while the list is in map mode, the icon says nearby_map even though tapping it would switch to the list. onHiddenChanged calls setupTitleBar, which re-places the cached icon on the top bar but never checks whether the icon still matches the list.

For the icon, I pull the branch in onClick out into a small helper that reads isListShown() and picks nearby_map or btn_nearby_prepare. onClick keeps its order: toggle first, then sync. The helper is also called in onCreateView, but only in the branch where the list fragment was found rather than newly created. A freshly created NearbyShopFragment may still be waiting in its pending transaction, and the default nearby_map is already right for it, so I leave that path alone. The helper is also called in onHiddenChanged right after setupTitleBar, where the list is known to exist because that method already calls setCategory on it. The helper returns early if either the list or the icon is null, so calling it early cannot crash on a missing field.

One thing still needs checking. isListShown() on a list fragment restored from saved state should not touch views that do not exist yet. It probably reads a mode field, and onClick already calls it freely, but a test should cover that restore path.

For the labels, I considered reading them back from the list fragment. That would need getters on NearbyShopFragment that nothing here calls, and the tab texts come from popup data this class never sees. The cheaper and more faithful source is the tabs themselves: whatever text they hold when the view goes away is exactly what the user last saw. So I capture the three texts into CharSequence fields in onDestroyView. I also capture them in onSaveInstanceState and write them into the Bundle under three keys local to this fragment. These keys are new saved-state entries only; nothing on a server depends on them.

Restoring happens in onCreateView, right after the three tabs get their default text and click listeners. If the fields are empty and a savedInstanceState exists, the labels are read from the Bundle; otherwise the fields are used as they are. Each label that is non-null replaces the default. A label that was never captured leaves its default untouched. On the very first creation nothing is stored, so the tabs read exactly as they do today.

Order matters with the pending category. The block that applies pendingCategoryIndex runs after the restore and still sets tabRadioFirst to allCategoryLabel. That means a category queued by the home screen or a classify click still wins over a stale restored label. This is right, because the queued category is what the list is about to show through pendingCategoryId.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits behind others. In that case the tab fields still point at the old RadioButtons, whose text is the same as what onDestroyView already captured. To keep this simple and correct, the capture helper in onSaveInstanceState runs only while getView() is non-null. Otherwise the fields captured at view teardown are written out as they are. Null labels are written as null and read back as null, which restores nothing.

The selectionListener comment says its callbacks read tab fields assigned in onCreateView. That stays true: the tab fields are still assigned there, and the restore only changes their text afterwards.

Here is one example with a reused list. The user picks a category, so CategoryListener sets tabRadioFirst to that category's name. Then the user taps the map icon: toggleView runs, isListShown() becomes false, and the icon becomes btn_nearby_prepare. Then the view is destroyed and rebuilt while the list fragment survives. Today the first tab reads R.string.nearby_classify and the icon reads nearby_map. With the change, onDestroyView stores the category name and onCreateView puts it back on tabRadioFirst. Because the list is found rather than created, the helper sees isListShown() false and sets btn_nearby_prepare.

A second example comes through process death. Before being killed, the activity saves state while the second tab shows a chosen city. Today the recreated fragment shows R.string.nearby_filter on tabRadioSecond. With the change, savedInstanceState carries that city text under the second key, and the fields are empty in the new instance, so it is read from the Bundle and applied. If pendingCategoryIndex is 3 at that moment, pendingCategoryId becomes 3, the first tab still switches to allCategoryLabel, and pendingCategoryIndex goes back to -1 exactly as before.

Nothing that other classes use changes. refreshProducts, pendingCategoryIndex and allCategoryLabel stay as they are. MainActivity, HomeFragment and ClassifyClickListener keep working unchanged. CategoryListener still receives this fragment and writes to the same tab fields.

A test should pin down four things. Recreating the view with a reused list keeps the tab texts. Recreating it while the list is in map mode shows btn_nearby_prepare. A queued category still overrides a restored first label. A first creation with no saved state still shows the three default strings and nearby_map.

@@ -56,6 +56,18 @@
 
     private FilterPopupWindow categoryPicker;
 
+    private static final String STATE_FIRST_LABEL = "category_tab_first_label";
+    private static final String STATE_SECOND_LABEL = "category_tab_second_label";
+    private static final String STATE_THIRD_LABEL = "category_tab_third_label";
+
+    /**
+     * Tab texts kept across view recreation, since the reused productListFragment keeps its
+     * filters while the tabs are rebuilt with their default text.
+     */
+    private CharSequence savedFirstLabel;
+    private CharSequence savedSecondLabel;
+    private CharSequence savedThirdLabel;
+
     /**
      * The top bar is fetched once and cached; resetting it first clears whatever another screen
      * put there before this fragment's icons and title are placed.
@@ -68,6 +80,53 @@
         actionBar.setLeftView(mapToggleIcon);
         actionBar.setRightView(searchIcon);
         actionBar.setTitle(R.string.type);
+    }
+
+    /**
+     * Shows nearby_map while the list is shown and btn_nearby_prepare while the map is shown, so
+     * the icon matches the current mode of productListFragment.
+     */
+    private void updateMapToggleIcon() {
+        if (productListFragment == null || mapToggleIcon == null) {
+            return;
+        }
+        if (productListFragment.isListShown()) {
+            mapToggleIcon.setImageResource(R.drawable.nearby_map);
+        } else {
+            mapToggleIcon.setImageResource(R.drawable.btn_nearby_prepare);
+        }
+    }
+
+    /** Copies the texts currently shown on the three tabs into the saved label fields. */
+    private void captureTabLabels() {
+        if (tabRadioFirst == null || tabRadioSecond == null || tabRadioThird == null) {
+            return;
+        }
+        savedFirstLabel = tabRadioFirst.getText();
+        savedSecondLabel = tabRadioSecond.getText();
+        savedThirdLabel = tabRadioThird.getText();
+    }
+
+    /**
+     * Puts back the tab texts from before the view was recreated; labels that were never captured
+     * keep their default text.
+     */
+    private void restoreTabLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedFirstLabel == null
+                && savedSecondLabel == null && savedThirdLabel == null) {
+            savedFirstLabel = savedInstanceState.getCharSequence(STATE_FIRST_LABEL);
+            savedSecondLabel = savedInstanceState.getCharSequence(STATE_SECOND_LABEL);
+            savedThirdLabel = savedInstanceState.getCharSequence(STATE_THIRD_LABEL);
+        }
+        if (savedFirstLabel != null) {
+            tabRadioFirst.setText(savedFirstLabel);
+        }
+        if (savedSecondLabel != null) {
+            tabRadioSecond.setText(savedSecondLabel);
+        }
+        if (savedThirdLabel != null) {
+            tabRadioThird.setText(savedThirdLabel);
+        }
     }
 
     /** Scrolls the shop list back to the top. */
@@ -94,11 +153,7 @@
                 // Toggle first, then read the new state: a shown list sets nearby_map, a shown map
                 // sets btn_nearby_prepare.
                 productListFragment.toggleView();
-                if (productListFragment.isListShown()) {
-                    mapToggleIcon.setImageResource(R.drawable.nearby_map);
-                } else {
-                    mapToggleIcon.setImageResource(R.drawable.btn_nearby_prepare);
-                }
+                updateMapToggleIcon();
                 break;
 
             case R.id.sort_for_shopping_home_rb:
@@ -160,6 +215,9 @@
         tabRadioSecond.setText(R.string.nearby_filter);
         tabRadioSecond.setOnClickListener(this);
 
+        // Labels chosen before the view was recreated replace the defaults set above.
+        restoreTabLabels(savedInstanceState);
+
         // --- Nearby product list fragment ---
         productListFragment = (NearbyShopFragment) getActivity().getSupportFragmentManager().findFragmentById(
                 R.id.fragment_spot_store_home_products_in);
@@ -168,6 +226,9 @@
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_spot_store_home_products_in, productListFragment);
             transaction.commit();
+        } else {
+            // A reused list may still be in map mode, so the default nearby_map icon is corrected.
+            updateMapToggleIcon();
         }
 
         // The new fragment's transaction may still be pending, so the id is handed over through
@@ -186,6 +247,7 @@
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
             setupTitleBar();
+            updateMapToggleIcon();
             // The list fragment already exists here, so the category is set directly; for example,
             // a queued 3 calls setCategory(3), relabels the first tab and resets the queue, so a
             // later show does nothing.
@@ -201,4 +263,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the labels were already captured there.
+        if (getView() != null) {
+            captureTabLabels();
+        }
+        outState.putCharSequence(STATE_FIRST_LABEL, savedFirstLabel);
+        outState.putCharSequence(STATE_SECOND_LABEL, savedSecondLabel);
+        outState.putCharSequence(STATE_THIRD_LABEL, savedThirdLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTabLabels();
+        super.onDestroyView();
+    }
 }
